Whoever opens the account screen cannot say where Back should lead. Back either closes the screen or, when formGbookContinued is set, goes to a form worked out from the vehicle's DCM type, which is wrong for an opener that wants the user returned to a particular form.

Let openers pass an optional form name under the key backForm in formParams. The back key and the on-screen back button should both go there. Without a name, or with an empty one, the destinations stay as today. The on-screen button should also open its destination only once; today it asks for it twice.

Back navigation on this screen has exactly one input from the opener, the boolean formGbookContinued. When it is false, both the back key and page_back call finish(). When it is true, the destination comes from the DCM type and model year of the current user. An opener that wants the user to land on some other form has no way to say so, because nothing else that bears on back navigation is read from the parameters.

The boolean cannot be stretched to cover this. It only chooses between closing and a fixed rule, and that rule knows about the vehicle, not about the journey that brought the user here. What is missing is a destination, so the natural input is a form name, the same kind of string this class already hands to new FormItem(...) when it navigates. I read it as backForm, next to formGbookContinued, from the same bundle.

The rule itself is written out twice, once in onKeyDown and once in the page_back case of onClick, with a comment warning that the two must be changed together. Putting a third outcome into both copies would make that warning more pressing. I prefer to have one private method choose the form and another act on the choice, so that the key and the button cannot drift apart. The comment then only needs to say that the routing is the same.

Looking at the two copies side by side also shows that they are not equivalent today. In onKeyDown each navigating branch calls gotoNextForm once. In the page_back case each navigating branch assigns newForm, calls gotoNextForm(newForm) and then breaks out of the switch. After the switch, a check for newForm being non-null calls gotoNextForm again with the same item. So the button requests its destination twice, although the comment above that check says that branches navigating on their own leave newForm null.

If I added the new destination to the button in the existing style, it would inherit that double request. Having the button call the shared method and never touch newForm solves it at the root: the check after the switch finds null and does nothing. Removing the check instead would be wrong, since rows such as customer_userinfo only assign newForm and depend on it. I also make the comment there mention the back button, because that is the case that strayed from it.

For precedence, a non-empty backForm wins over everything else. An opener that names a form has been more specific than one that sets a flag, so it should not matter whether formGbookContinued is also true. The named form also applies when the flag is false, where Back would otherwise close the screen. Making it work only together with the flag would be a trap, since an opener could pass a destination and see it silently ignored.

A missing key gives null from getString, and I treat an empty string the same way, so both fall through to the existing rule. When there is no parameter bundle at all, the field keeps its initial null and the flag stays false, so Back finishes the screen as it does now. I do not try to validate the name. This class has no list of valid forms, and a misspelt one meets whatever gotoNextForm does with an unknown action, which is probably decided in ActivityFactory and is worth a look before an opener starts using the key.

Rewriting the condition needs care. Today the first navigating branch is taken when the type is neither "1" nor "2", or when compareResult rejects the model year. I state the opposite case first: type "1" or "2", and a model year that compareResult accepts, leads to action_vehicle_home. Everything else goes on to the choice between the two remaining forms, where a null, empty or "0" type picks the first and any other type the second. Short-circuiting is preserved as well, so compareResult is still called only for types "1" and "2".

Take a user of type "1" whose model year is accepted, with formGbookContinued true and backForm set to "setting-personal-info". Under the present lines the name is never looked at: the back key requests action_vehicle_home once, and the button requests it twice. Under the new lines both request setting-personal-info, once each. If backForm is left out for the same user, the key still goes to action_vehicle_home and the button goes there too, now with a single request.

Take next an opener that sends neither key. The flag is false and the name is null, so the chooser returns null and the screen finishes, for the key and the button alike. That is the same result as today. The key handler also keeps returning false after dealing with the back key, so its contract towards the framework does not move.

Existing callers should notice nothing beyond the single request. The screen is registered in ActivityFactory as intelligent_internet_account, and WebPayTest opens it and clicks gbook_continued_use, which does not pass through the back routing. One consequence of that registration is that an opener naming intelligent_internet_account as its back form would send the user to this very screen again. I leave that to the opener, since silently overriding an explicit request would be harder to understand.

Tests should cover both ways of going back for the same set of inputs: a named form with the flag true, a named form with the flag false, an empty name, and no name at all. For the button, the number of navigation requests matters as much as the destination, because that is where the two paths differ today. The existing rule deserves a case for type "1" with an accepted and a rejected model year, and one each for a null type, "0" and some other value, since its condition is restated in a new shape.

@@ -75,9 +75,18 @@
     private RelativeLayout customer_userinfo;
     /**
      * When true, back navigation picks a follow-on form from the DCM type instead of just
-     * finishing.
+     * finishing. A form named in backForm takes precedence.
      */
     private boolean isFormGbookContinued = false;
+    /**
+     * Optional key in formParams: the name of the form that back navigation opens, whatever
+     * formGbookContinued says.
+     */
+    public static final String PARAM_BACK_FORM = "backForm";
+    /**
+     * Null or empty when the opener did not name a form to go back to.
+     */
+    private String backForm = null;
     private RelativeLayout rel_service_usage_agreement_update;
     private RelativeLayout gbook_continued_use;
 
@@ -92,6 +101,7 @@
         if (params != null) {
             this.contractBean = (Gbook17ContractBean) params.getSerializable("Gbook17ContractBean");
             this.isFormGbookContinued = params.getBoolean("formGbookContinued", false);
+            this.backForm = params.getString(PARAM_BACK_FORM);
         } else {
             // If there are no parameters, a dialog closes the screen on OK. Setup below still runs
             // while the dialog is up, so contractBean stays null in that case.
@@ -222,16 +232,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // If the screen was opened normally, back just finishes it.
-        if (!this.isFormGbookContinued) {
-            finish();
-        } else if (!"1".equals(AppMain.getGBookUser().getDcmType()) && !"2".equals(AppMain.getGBookUser().getDcmType()) || !ConversionTools.compareResult(AppMain.getGBookUser().getDcmModelYear())) {
-            // A null, empty or "0" DCM type goes to "gbooktop_gbook"; any other type goes to
-            // "g-book".
-            gotoNextForm(new FormItem((AppMain.getGBookUser().getDcmType() == null || "".equals(AppMain.getGBookUser().getDcmType()) || "0".equals(AppMain.getGBookUser().getDcmType())) ? "gbooktop_gbook" : "g-book"));
-        } else {
-            gotoNextForm(new FormItem("action_vehicle_home"));
-        }
+        leaveAccountScreen();
         // The back key is handled without calling the superclass, and false is returned.
         return false;
     }
@@ -245,20 +246,10 @@
         super.onClick(v);
         FormItem newForm = null;
         switch (v.getId()) {
-            // Same routing as the back key in onKeyDown; the two must be changed together.
+            // Same routing as the back key in onKeyDown.
             case R.id.page_back:
-                if (!this.isFormGbookContinued) {
-                    finish();
-                    break;
-                } else if (!"1".equals(AppMain.getGBookUser().getDcmType()) && !"2".equals(AppMain.getGBookUser().getDcmType()) || !ConversionTools.compareResult(AppMain.getGBookUser().getDcmModelYear())) {
-                    newForm = new FormItem((AppMain.getGBookUser().getDcmType() == null || "".equals(AppMain.getGBookUser().getDcmType()) || "0".equals(AppMain.getGBookUser().getDcmType())) ? "gbooktop_gbook" : "g-book");
-                    gotoNextForm(newForm);
-                    break;
-                } else {
-                    newForm = new FormItem("action_vehicle_home");
-                    gotoNextForm(newForm);
-                    break;
-                }
+                leaveAccountScreen();
+                break;
             case R.id.customer_userinfo:
                 newForm = new FormItem("setting-personal-info");
                 break;
@@ -299,7 +290,8 @@
                 newForm = new FormItem("G-BOOK_contract_info");
                 break;
         }
-        // Only set by the simple rows; the branches that navigate on their own leave it null.
+        // Only set by the simple rows; the back button and the branches that navigate on their own
+        // leave it null.
         if (newForm != null) {
             gotoNextForm(newForm);
         }
@@ -332,6 +324,40 @@
         super.onDestroy();
         this.menuTitle = null;
         this.menuAction = null;
+    }
+
+    /**
+     * Back navigation for both the back key and the back button.
+     */
+    private void leaveAccountScreen() {
+        FormItem backItem = chooseBackForm();
+        if (backItem == null) {
+            finish();
+        } else {
+            gotoNextForm(backItem);
+        }
+    }
+
+    /**
+     * Returns the form that back navigation opens, or null when back just finishes the screen.
+     */
+    private FormItem chooseBackForm() {
+        // A form named by the opener wins over the DCM type rule.
+        if (this.backForm != null && !"".equals(this.backForm)) {
+            return new FormItem(this.backForm);
+        }
+        // If the screen was opened normally, back just finishes it.
+        if (!this.isFormGbookContinued) {
+            return null;
+        }
+        GBookUser user = AppMain.getGBookUser();
+        String dcmType = user.getDcmType();
+        if (("1".equals(dcmType) || "2".equals(dcmType)) && ConversionTools.compareResult(user.getDcmModelYear())) {
+            return new FormItem("action_vehicle_home");
+        }
+        // A null, empty or "0" DCM type goes to "gbooktop_gbook"; any other type goes to
+        // "g-book".
+        return new FormItem((dcmType == null || "".equals(dcmType) || "0".equals(dcmType)) ? "gbooktop_gbook" : "g-book");
     }
 
     protected void gotoNextForm(FormItem nextForm) {
